A sphere can only be built whole. A picture or video that covers just part of the view, such as a 180-degree panorama, gets stretched all the way round. Callers should be able to give the horizontal and vertical angles to cover, in degrees, and get that section centred where the middle of the texture sits today, with the full texture spread over it. Impossible angles should be refused. Existing calls must keep giving a whole sphere, but one that also closes at the bottom for odd slice counts, which it currently does not.

The grid generator has one idea of coverage, and it is hard-wired. The column count is numSlices, the row count is numSlices / 2, and a single stepAngle of 2π / numSlices serves both directions. Both angles start at 0, so the columns always go all the way round and the rows always start at the top point. Nothing a caller passes can alter that, because the constructor takes only a slice count and a radius.

The texture coordinates follow the same assumption. u falls from 1 to 0 over numSlices columns and v rises from 0 to 1 over numParallels rows, so the whole image is always wrapped around the whole sphere. For a source shot over 180 by 90 degrees, that means everything is pulled to twice its proper width and height in angle. The mapping itself is fine for a section, provided it runs over the section's own columns and rows.

The index loop has a constant, perNumSlices, computed as 360 / 360 and multiplied into the row bound. It is always 1, so it has no effect. It reads like a place where a coverage ratio might go, but I don't want to build on it: it scales only the rows of the index loop, while the vertex count, the index array and the texture coordinates would all have to agree with it. Computing the real column and row counts once, up front, and using them everywhere is safer, and then the constant can go.

Sharing stepAngle between rows and columns also hides a flaw in the whole sphere. With an even slice count, numSlices / 2 steps land on π. With 101 slices, integer division gives 50 rows, and 50 steps of 2π / 101 stop at about 178.2 degrees. For radius 1 the last row sits at y of roughly -0.9995 and forms a ring about 0.031 in radius instead of a point, which leaves a small hole. The existing comment admits that only an even count reaches π. Since I need a separate vertical step for sections anyway, deriving it from the angle to be covered divided by the row count fixes this with no special case: 50 rows over 180 degrees are 3.6 degrees each and end at the bottom.

For the interface I prefer a second constructor with the two angles added, and the present one delegating to it with 360 and 180. Public fields like radius would be an alternative, but the angles determine the size of every array, and a constructor lets me check them before anything is generated. Existing two-argument calls compile as they do now and still mean a whole sphere.

The slice count needs a clear meaning for a section. I keep it as the number of columns in a full turn, so the minimum of 100 still describes density and a narrow section does not get 100 columns squeezed into a few degrees. The section takes its proportional share, rounded up. At 100 slices, a width of 100 degrees works out at 27.8 columns, so it gets 28, each slightly under 3.6 degrees. Rounding up also guarantees at least one column and one row for any positive angle, so the steps never divide by zero.

Where the section sits matters as much as its size. On today's sphere, u is 0.5 halfway round, at a column angle of π, where the sine is 0 and the cosine is -1, which is the -z direction. A caller swapping a full panorama for a half one will expect the middle of the picture to stay there. So the columns start at half of what is left over from 360 degrees, and the rows at half of what is left over from 180, which centres the section on the equator. For a whole sphere both starts are exactly 0.

Take 100 slices, radius 1, 180 by 90 degrees. The present code can only produce 51 rows by 101 columns of vertices, 5151 in all, with 30000 indices. The section gets 50 columns and 25 rows of cells, so 26 * 51 = 1326 vertices and 7500 indices. Its first column lies at 90 degrees, towards +x, with u at 1, and its last at 270 degrees, towards -x, with u at 0. The top row is at 45 degrees, y about 0.707, and the bottom row at 135 degrees, y about -0.707.

The whole sphere with an even count should keep its coordinates. Both steps are still floats and, at 100 slices, both come to 2π / 100. Multiplying a float step by the index and adding a start of 0 gives the same angle as before. I do the share calculation in double so that a full 360 over 360 returns the slice count itself and rounding up cannot add a stray column at large counts.

Angles outside the sensible range need a decision. Slice counts under 100 are quietly raised, but that only adds detail. Quietly turning 400 degrees into 360, or 0 into something else, would display a shape nobody asked for, so I throw IllegalArgumentException for anything not above 0 or beyond 360 horizontally and 180 vertically. Phrasing the test as a negated valid range also catches NaN, which would otherwise slip through ordinary comparisons.

The index pattern stays the same two triangles per cell in the same order, so the winding does not change. Only the row stride moves, from numSlices + 1 to the section's column count plus one. That stride appears in the vertex offset, the texture offset and every index, and missing one of them would scramble the mesh, so all of them have to change together. The normals are copied from the vertices and need nothing of their own.

Drawing probably takes its counts from the arrays or buffers, in which case a smaller mesh just works; I still have to check that the parent class assumes no fixed size. SCNDepthSphere carries the same tag text as this class and is probably a close relative, but giving it sections is a separate matter.

Tests should pin the 100-slice whole sphere at 5151 vertices and 30000 indices with its coordinates as they are, and the last row of a 101-slice sphere at y equal to -radius within float tolerance. For the 180 by 90 section they should check the counts above, the corner positions, u and v reaching both 0 and 1, and every index staying below the vertex count. The refused values worth covering are 0, a negative angle, 361 horizontally, 181 vertically and NaN.

@@ -1,8 +1,9 @@
 /*
- * Builds a UV sphere of the given radius as vertex, normal, texture-coordinate and index arrays,
- * which TriangleTypeGeometry draws and hit-tests. The constructor stores the radius and a slice
- * count of at least 100. prepareResource then generates the grid in initSphere and copies each
- * array into a direct buffer.
+ * Builds a UV sphere, or a section of one, of the given radius as vertex, normal,
+ * texture-coordinate and index arrays, which TriangleTypeGeometry draws and hit-tests. The
+ * constructors store the radius, a slice count of at least 100 and the angles to cover, which
+ * span the whole sphere unless given. prepareResource then generates the grid in initSphere and
+ * copies each array into a direct buffer.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.Geometry;
 
@@ -12,8 +13,27 @@
 public class SCNSphere extends TriangleTypeGeometry {
     static final String TAG = "SCNSphere";
 
+    // Angles covered by a whole sphere, all the way round and from top to bottom, in degrees.
+    private static final float FULL_HORIZONTAL_DEGREES = 360f;
+    private static final float FULL_VERTICAL_DEGREES = 180f;
+
     //球体模型
       public SCNSphere(int slices, float radius) {
+        this(slices, radius, FULL_HORIZONTAL_DEGREES, FULL_VERTICAL_DEGREES);
+    }
+
+    // A section of the sphere, centred on the equator at -z, with the whole texture spread over
+    // it. slices still counts the columns of a full turn.
+    public SCNSphere(int slices, float radius, float horizontalDegrees, float verticalDegrees) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= FULL_HORIZONTAL_DEGREES)
+                || !(verticalDegrees > 0 && verticalDegrees <= FULL_VERTICAL_DEGREES)) {
+            throw new IllegalArgumentException("Section angles out of range: "
+                    + horizontalDegrees + " x " + verticalDegrees);
+        }
+        this.horizontalDegrees = horizontalDegrees;
+        this.verticalDegrees = verticalDegrees;
+
         // Spheres are excluded from touching. Slice counts under 100 become 100, so SCNSphere(20,
         // 1f) still builds 100 slices.
         canBeenTouched = false;
@@ -32,58 +52,72 @@
 
     private int numSlices;      // 圆周等分份数
 
+    private float horizontalDegrees;    // 水平覆盖角度
+    private float verticalDegrees;      // 垂直覆盖角度
+
 
     private void initSphere() {
-        int numParallels = numSlices / 2;          // 纬线等分份数
+        // A section takes its share of the columns and rows, rounded up, so its cells are no
+        // larger than those of a whole sphere.
+        // 经线等分份数
+        int numColumns = (int) Math.ceil(numSlices * (double) horizontalDegrees / FULL_HORIZONTAL_DEGREES);
+        // 纬线等分份数
+        int numParallels = (int) Math.ceil((numSlices / 2) * (double) verticalDegrees / FULL_VERTICAL_DEGREES);
 
-        // An extra column repeats the seam so that u can run from 1 down to 0. With 100 slices
-        // this gives 51 * 101 = 5151 vertices.
-        int numVertices = (numParallels + 1) * (numSlices + 1);     // 顶点总数量
-        float stepAngle = (float) (2 * Math.PI / numSlices);        // 经线角度步进
+        // An extra column lets u run from 1 down to 0, and on a whole sphere it repeats the seam.
+        // A whole sphere of 100 slices has 51 * 101 = 5151 vertices.
+        int numVertices = (numParallels + 1) * (numColumns + 1);     // 顶点总数量
+        float columnStep = (float) (Math.toRadians(horizontalDegrees) / numColumns);    // 经线角度步进
+        float rowStep = (float) (Math.toRadians(verticalDegrees) / numParallels);       // 纬线角度步进
+
+        // u = 0.5 faces -z on a whole sphere, so a section is centred there and on the equator.
+        // Both starts are 0 for a whole sphere.
+        double columnStart = Math.toRadians((FULL_HORIZONTAL_DEGREES - horizontalDegrees) / 2);
+        double rowStart = Math.toRadians((FULL_VERTICAL_DEGREES - verticalDegrees) / 2);
 
         // 初始化顶点坐标数组，共有3个维度的坐标，x、y、z
         vertices = new float[numVertices * 3];
         normals = new float[numVertices * 3];
         textCoords = new float[numVertices * 2];
         // 纬线分段数 × 经线分段数 × 每格3个顶点 × 每格2个三角形
-        indices = new int[numParallels * numSlices * 3 * 2];
+        indices = new int[numParallels * numColumns * 3 * 2];
 
         for (int i = 0; i < numParallels + 1; i++) {
-            for (int j = 0; j < numSlices + 1; j++) {
-                int offset = ((numSlices + 1) * i + j) * 3;     // 每个顶点的偏移量
+            // Measured from the top point at y = radius. On a whole sphere the last row reaches
+            // pi, where y = -radius.
+            double rowAngle = rowStart + rowStep * i;
+            for (int j = 0; j < numColumns + 1; j++) {
+                double columnAngle = columnStart + columnStep * j;
+                int offset = ((numColumns + 1) * i + j) * 3;     // 每个顶点的偏移量
 
-                // The rows use the same angle step as the columns. Row 0 is the top point at y =
-                // radius, and for an even slice count the last row reaches pi, where y = -radius.
-                vertices[offset + 0] = (float) (radius * Math.sin(stepAngle * i) * Math.sin(stepAngle * j));
-                vertices[offset + 1] = (float) (radius * Math.cos(stepAngle * i));
-                vertices[offset + 2] = (float) (radius * Math.sin(stepAngle * i) * Math.cos(stepAngle * j));
+                vertices[offset + 0] = (float) (radius * Math.sin(rowAngle) * Math.sin(columnAngle));
+                vertices[offset + 1] = (float) (radius * Math.cos(rowAngle));
+                vertices[offset + 2] = (float) (radius * Math.sin(rowAngle) * Math.cos(columnAngle));
 
                 // 顶点法向
                 normals[offset + 0] = vertices[offset + 0];
                 normals[offset + 1] = vertices[offset + 1];
                 normals[offset + 2] = vertices[offset + 2];
 
-                int uvOffset = ((numSlices + 1) * i + j) * 2;
-                textCoords[uvOffset + 0] = 1 - (j / (float) numSlices);           // u坐标
+                int uvOffset = ((numColumns + 1) * i + j) * 2;
+                textCoords[uvOffset + 0] = 1 - (j / (float) numColumns);          // u坐标
                 textCoords[uvOffset + 1] = (i / (float) numParallels);            // v坐标
             }
         }
 
-        // This value is 1, so the loop below covers exactly numParallels rows.
-        int perNumSlices = 360 / 360;
         int vertexOffset = 0;
-        for (int i = 0; i < numParallels * perNumSlices; i++) {        // i表示第多少行
-            for (int j = 0; j < numSlices; j++) {                     // j表示第多少列
+        for (int i = 0; i < numParallels; i++) {                      // i表示第多少行
+            for (int j = 0; j < numColumns; j++) {                    // j表示第多少列
                 // Each grid cell yields two triangles, (i,j),(i+1,j),(i+1,j+1) and
-                // (i,j),(i+1,j+1),(i,j+1), and rows lie numSlices + 1 vertices apart. With 100
-                // slices this gives 50 * 100 * 6 = 30000 indices.
-                indices[vertexOffset++] =  (i + 0) * (numSlices + 1) + j;
-                indices[vertexOffset++] = (i + 1) * (numSlices + 1) + j;
-                indices[vertexOffset++] = (i + 1) * (numSlices + 1) + j + 1;
+                // (i,j),(i+1,j+1),(i,j+1), and rows lie numColumns + 1 vertices apart. A whole
+                // sphere of 100 slices has 50 * 100 * 6 = 30000 indices.
+                indices[vertexOffset++] =  (i + 0) * (numColumns + 1) + j;
+                indices[vertexOffset++] = (i + 1) * (numColumns + 1) + j;
+                indices[vertexOffset++] = (i + 1) * (numColumns + 1) + j + 1;
 
-                indices[vertexOffset++] = (i + 0) * (numSlices + 1) + j;
-                indices[vertexOffset++] = (i + 1) * (numSlices + 1) + j + 1;
-                indices[vertexOffset++] =  (i + 0) * (numSlices + 1) + j + 1;
+                indices[vertexOffset++] = (i + 0) * (numColumns + 1) + j;
+                indices[vertexOffset++] = (i + 1) * (numColumns + 1) + j + 1;
+                indices[vertexOffset++] =  (i + 0) * (numColumns + 1) + j + 1;
             }
         }
 
